Before handles its value redundantly: the copy constructor fetches it twice for one decision, and the setter and the fluent form each store it independently. Simplify this so the rules cannot drift apart. Results stay the same, except that withValue should honour a subclass's overridden setter.

The copy constructor calls before.getValue() once to test for null and again to get the object it copies. Nothing in that expression ties the two results together, so a reader has to assume the getter answers the same both times. Separately, setValue and withValue each contain their own this.value = value. Only setValue carries the comment that the reference is stored as is, so anyone who later changes how a value is taken in has to remember the other method.

I want one read in the copy constructor, held in a local, and one method that does the storing. withValue calls setValue and then returns this. The opposite direction would also remove the repetition, but a plain setter that discards a returned object reads worse. I leave the copy constructor assigning the field directly: it stores a copy, not the given reference, and calling an overridable method during construction is a risk I don't want. I also keep going through getValue() instead of reading the field, so a subclass that overrides the getter is still respected.

For ordinary use the outcomes match. With a Value v, new Before().withValue(v) holds v itself and returns the same Before, now as today. Copying a Before whose value is null gives null both ways, and copying one that holds v gives v.copy(); the only difference is that getValue() runs once instead of twice. Visitors still receive a Before through visitBefore, and no signature changes.

The one visible difference is for a subclass that overrides setValue: today withValue bypasses that override, and afterwards it goes through it. I think that is what such a subclass would expect, but it is worth checking that no subclass implements setValue by calling withValue, since that would recurse. A test should pin down that withValue returns the same instance and keeps the same reference, that a null value survives copying, and that a non-null value is copied through its own copy().

@@ -47,9 +47,11 @@
      */
     public Before(Before before) {
         super(before);
-        // A null value stays null. Otherwise the value is passed through its own copy() instead of
-        // having the reference shared with the source.
-        this.value = before.getValue() != null ? before.getValue().copy() : null;
+        // The value is read once, so the null check and the copy work on the same object. A null
+        // value stays null. Otherwise the value is passed through its own copy() instead of having
+        // the reference shared with the source.
+        Value original = before.getValue();
+        this.value = original != null ? original.copy() : null;
     }
 
     /**
@@ -69,7 +71,8 @@
      */
     public void setValue(Value value) {
         // The given reference is stored as is, so later changes to that Value show through this
-        // filter.
+        // filter. withValue comes through here too, so both ways of setting the value share this
+        // rule.
         this.value = value;
     }
 
@@ -85,13 +88,14 @@
     }
 
     /**
-     * Sets the value of value field.
+     * Sets the value in the same way as {@link #setValue(Value)} and returns this object, so that
+     * calls can be chained.
      *
      * @param value the value to be set
      * @return this object
      */
     public Before withValue(Value value) {
-        this.value = value;
+        setValue(value);
         return this;
     }
 
